The clay tip capacity in the Q-Z curve always uses a bearing factor of 9, with no way to change it. Design practice and site-specific data often call for a different factor, so users should be able to set it. Sand curves and the existing default must stay as they are.

For clay, `calculateClay` interpolates the undrained shear strength `su` at the tip depth. It then sets a local `Nc` to 9.0 and builds the curve from `qmax = Nc * su`. The factor is a literal inside a private method. Anyone who needs a lower value, for example for a shallow tip or a calibration against site tests, cannot get a different curve without changing the code. The comment even states the fixed "9 times" rule, so the assumption is explicit and is the obvious thing to open up.

The calculator is created with a plain no-argument constructor, and `calculate` is then called with the geometry and soil. I do not want to widen the `calculate` signature, because that call carries per-spring values, and the bearing factor is a modelling choice that holds for the whole run. So the setting belongs on the calculator instance. I will add a field that starts at 9.0, plus a getter and setter. `new QZCurveCalculator()` followed by `calculate(...)` then gives exactly the same curves as today. The sand path uses the material's own `getBearingFactor()` and limiting resistance, and I leave it alone.

The setter should reject values that would give a meaningless curve. Zero, negative and NaN values would all make `qmax` zero, negative or NaN, and the seven `q` points would follow. The check `!(clayBearingFactor > 0)` catches NaN as well and throws an `IllegalArgumentException` naming the value. The old comment about "9 times the shear strength" becomes false, so I will reword it to say the configured factor is used, with 9 as the default.

Take a tip where `su` interpolates to 50. Today `qmax` is 9 × 50 = 450, and `q[1]` is 112.5. After the change, the default calculator still gives 450 and 112.5. With the factor set to 7.5, `qmax` becomes 375 and `q[1]` becomes 93.75, while the `z` displacements stay tied to the diameter. A test should pin down several things: the default curve is unchanged, a custom factor scales every clay `q` point proportionally, sand curves ignore the setting, and 0, a negative value and NaN are rejected.

@@ -10,6 +10,31 @@
 
 public class QZCurveCalculator
 {
+    private static final double DEFAULT_CLAY_BEARING_FACTOR = 9.0;
+
+    private double clayBearingFactor = DEFAULT_CLAY_BEARING_FACTOR;
+
+    /**
+     * @return Bearing capacity factor Nc used for the tip capacity in clay
+     */
+    public double getClayBearingFactor()
+    {
+        return clayBearingFactor;
+    }
+
+    /**
+     * @param clayBearingFactor
+     *            Bearing capacity factor Nc used for the tip capacity in clay, must be positive
+     */
+    public void setClayBearingFactor(double clayBearingFactor)
+    {
+        if (!(clayBearingFactor > 0))
+        {
+            throw new IllegalArgumentException("Clay bearing factor must be positive: " + clayBearingFactor);
+        }
+        this.clayBearingFactor = clayBearingFactor;
+    }
+
     /**
      * Calculate Q-Z curve. This is calculated at the end of the pile section.
      * 
@@ -72,9 +97,9 @@
         double su = GeotechUtil.interpolate(z - Math.abs(seabedZ), lowerZ, upperZ,
                 upperSu, lowerSu);
 
-        double Nc = 9.0;
-        // Tip capacity of clay uses a bearing factor of 9 times the shear strength.
-        double qmax = Nc * su;
+        // Tip capacity of clay uses the configured bearing factor (9 by default) times the shear
+        // strength.
+        double qmax = clayBearingFactor * su;
         return qzcalc(qmax, d);
     }
 
